The rebuild pipeline that runs when the annotated call log is dirty is hard to read and easy to break. Each background stage (per-sink row rebuild, schedule, both coalesce passes, row collection) spells out the same future transform, the same wrapping of the step and the same background executor, and some take seven lines for one call. Anyone adding or reordering a stage has to copy this pattern and can easily pick the wrong executor or skip the wrapping. The stages should be scheduled in one uniform way, so the pipeline reads as a list of stages. Behaviour stays exactly as it is today.

When the incoming flag is true, `apply` builds a chain of futures. It applies an empty `PendingMutations` through the mutation applier. It folds a `RowRebuildStep` for every sink in the sink list onto that result, then runs a `RebuildScheduleStep`. From the schedule future it fans out to `CallHistoryCoalesceStep`, `ConversationHistoryCoalesceStep` and `AnnotatedRowsCollector`. The two coalesce futures are joined, their result is recorded, and finally the coalesce and row-collection futures are joined into a `MarkBuiltAndRebuildStep` on the light executor. When the flag is false it returns an immediate `RefreshResult.NOT_DIRTY`.

Five of these stages are built the same way: `FutureTransforms.transformAsync(input, Callables.wrapAsyncFunction(step), worker2.backgroundExecutor)`. Only the input future and the step object differ. The repetition is also laid out unevenly. The row rebuild and schedule stages squeeze the call onto two lines. The two coalesce stages and the row collector each spread one call across seven lines, with the step constructor and its single `worker2` argument on separate lines. Finding out which stage feeds which takes more effort than it should, and the shape of the graph gets lost in the wrapping. Adding a stage means copying the pattern again, and each copy is another chance to pass `lightExecutor` or `DirectExecutor.INSTANCE` by accident, or to forget the wrapping.

I want one private helper on this class that takes an input future and an `AsyncFunction` step and returns the transformed future on the worker's background executor, wrapped the same way as today. Each of the five stages then becomes a single readable assignment that names its input and its step. I type the step parameter as `AsyncFunction` because every step here is passed to `Callables.wrapAsyncFunction`. They are probably all implementations of the same interface this class implements, and it sits in the same package, so no import is needed.

I considered going further and splitting the branch into methods for filling mutations and for coalescing. That moves the join through `EmptyCallable3`, the `RecordRebuildResultStep` recording and its failure logging out of sight, even though they do not share the boilerplate. It also makes the change much larger without making the scheduling any more uniform. I also considered turning the `if (isDirty)` into an early return. That would force re-indenting the whole branch for no behavioural gain. So I leave the joins, the `logOnFailure` chain and the final `MarkBuiltAndRebuildStep` call as they are. Those use different executors on purpose and should stay visibly different from the background stages.

The helper reads the executor from the `worker` field. The local `worker2` is assigned from that same field at the top of `apply`, so the executor object is identical. The step constructors keep taking `worker2`, as they do now. The order in which futures are created does not change either. The sink loop still runs in index order and threads `result` through each `RowRebuildStep`. The schedule future is built from the last `result`. The system call log coalesce is created before the conversation history one, and both come before the row collector. So listeners are attached in the same sequence as today.

Take the dirty case with two sinks, s0 and s1. Today `result` starts as the applier's future. It becomes a background transform running `RowRebuildStep(s0, mutations)`, then another running `RowRebuildStep(s1, mutations)`, and `scheduleFuture` is a background transform of that running `RebuildScheduleStep(worker2, mutations)`. With the helper, the same three transforms are created in the same order, with the same steps and the same executor. The returned future is still the `whenAllSucceed` of the coalesce and collect futures, calling `MarkBuiltAndRebuildStep` on `lightExecutor`.

In the not-dirty case, with `Boolean.FALSE`, the flag is logged and the method returns `Futures.immediateFuture(RefreshResult.NOT_DIRTY)` before any stage is built. The helper is never reached, so nothing there changes.

Edge cases are few. An empty sink list still skips the loop, and the schedule stage runs directly on the applier's future. A failure in any stage still propagates through the transformed future exactly as before, because the helper only returns what `transformAsync` returns. The constructor and the `apply` signature stay the same, so the task class that creates this step with `new RebuildIfDirtyStep(` keeps compiling and behaving the same.

A test should fake the row providers with two sinks and an executor that records submissions. With a true flag, it should check that every row rebuild, the schedule step, both coalesce steps and the row collector were submitted to the background executor, and that the final step ran on the light executor. With a false flag, it should check that the result is `NOT_DIRTY` and that no executor saw any work.

@@ -28,25 +28,15 @@
                 ((CallLogComponents) worker2.rowProviders).sinkListProvider.get();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-          result = FutureTransforms.transformAsync(result, Callables.wrapAsyncFunction(new RowRebuildStep((CallLogMutationSink) list.get(i),
-              mutations)), worker2.backgroundExecutor);
+          result = runOnBackground(result,
+              new RowRebuildStep((CallLogMutationSink) list.get(i), mutations));
         }
-        ListenableFuture scheduleFuture = FutureTransforms.transformAsync(result, Callables.wrapAsyncFunction(new RebuildScheduleStep(
-                worker2, mutations)), worker2.backgroundExecutor);
+        ListenableFuture scheduleFuture =
+                runOnBackground(result, new RebuildScheduleStep(worker2, mutations));
         ListenableFuture coalesceToSystemCallLogFuture =
-                FutureTransforms.transformAsync(
-                        scheduleFuture,
-                        Callables.wrapAsyncFunction(
-                                new CallHistoryCoalesceStep(
-                                        worker2)),
-                        worker2.backgroundExecutor);
+                runOnBackground(scheduleFuture, new CallHistoryCoalesceStep(worker2));
         ListenableFuture coalesceToConversationHistoryFuture =
-                FutureTransforms.transformAsync(
-                        scheduleFuture,
-                        Callables.wrapAsyncFunction(
-                                new ConversationHistoryCoalesceStep(
-                                        worker2)),
-                        worker2.backgroundExecutor);
+                runOnBackground(scheduleFuture, new ConversationHistoryCoalesceStep(worker2));
         ListenableFuture coalesceFuture =
                 FutureTransforms.whenAllSucceed(coalesceToSystemCallLogFuture, coalesceToConversationHistoryFuture)
                         .call(Callables.wrapCallable(EmptyCallable3.INSTANCE), DirectExecutor.INSTANCE);
@@ -56,12 +46,7 @@
                             DirectExecutor.INSTANCE),
                 "Failed to update system call log.");
         ListenableFuture collectRowsFuture =
-                FutureTransforms.transformAsync(
-                        scheduleFuture,
-                        Callables.wrapAsyncFunction(
-                                new AnnotatedRowsCollector(
-                                        worker2)),
-                        worker2.backgroundExecutor);
+                runOnBackground(scheduleFuture, new AnnotatedRowsCollector(worker2));
         result = FutureTransforms.whenAllSucceed(coalesceFuture, collectRowsFuture)
                 .call(Callables.wrapCallable(new MarkBuiltAndRebuildStep(worker2,
                     mutations)), worker2.lightExecutor);
@@ -71,4 +56,14 @@
 
         return result;
   }
+
+  /**
+   * Schedules {@code step} to run on the worker's background executor once {@code input}
+   * completes. Every background stage of the rebuild pipeline goes through here so that all of
+   * them are wrapped and dispatched the same way.
+   */
+  private ListenableFuture runOnBackground(ListenableFuture input, AsyncFunction step) {
+    return FutureTransforms.transformAsync(
+        input, Callables.wrapAsyncFunction(step), worker.backgroundExecutor);
+  }
 }
